Starting up the plugin manager constructs every plugin named in the XML resource, including ones the app never calls and ones a later entry with the same action replaces. Apps pay for all those constructors at launch. Initialisation should only record what is available, and a plugin should be constructed when its action is first started. Apps that need the constructors to run at a particular moment or on a particular thread should be able to ask for all outstanding plugins then. Which plugin answers an action, including when a repeated entry fails to load, must stay as it is.

Today init walks the descriptors it gets from the XML and, for each one, looks up the class, calls newInstance and puts the result into mPluginCache under the descriptor's action. Nothing in that loop asks whether the action will be used. With twenty entries and an app that starts two of them in a session, twenty classes are loaded and twenty constructors run before init returns. The method probably runs during application start, where that work is most noticeable.

Repeated actions make it worse. If two entries both carry the action "share", the loop constructs both, and the second put replaces the first instance. The first constructor has run for nothing.

The cause is that reading the list and creating the objects happen in the same step. The descriptor already holds everything needed to create the plugin later: namespace, location and action. So init can file descriptors in a second map, mPendingPlugins, and creation can move to the lookup that both startPlugin overloads need anyway. I call that lookup getPlugin; it returns the existing instance or creates one.

I considered a setting in the XML that marks single entries as deferred. That would leave the launch cost in place for every existing list until somebody revisits it, and it would add something to the resource format for what is a scheduling matter. Deferring everything and offering one explicit call to create the rest is simpler, and it puts the choice with the app, which knows when it has time to spare.

The repeated action needs care, because a plain map from action to descriptor would be wrong. Take "share" listed first as com.example.DemoPlugin and then as com.example.NewPlugin, where the second class is missing. Under the present loop DemoPlugin is stored, the lookup of NewPlugin fails and is logged, and DemoPlugin remains the one that answers. If I kept only the last descriptor, "share" would end up with no plugin at all. So each action keeps a list in XML order, and getPlugin tries it from the end, stopping at the first entry that yields an IPluginStub. With the missing class it logs that failure, falls back to DemoPlugin and gives the same answer as today. When both classes load, only NewPlugin is constructed, where today both are.

The same holds when init is called again with another resource. A new entry for an action that already has an instance should win if it can be created, and the old instance should survive if it cannot. getPlugin takes the waiting list for the action first, tries it, and only then reads mPluginCache, so an existing instance is replaced only by a successful one. The difference is timing: the replacement happens at the next start of that action, not inside init.

Failure handling keeps its shape. The catch around the class lookup and constructor moves along with them, with the same log text, and a class that does not implement IPluginStub is still created and passed over silently. The list is removed from mPendingPlugins before anything is tried, so an entry that fails with an exception is attempted once per init, as now, and not on every call. What a caller can notice is that the log line appears at the first start and no longer during init. An action with no usable entry still ends in a NullPointerException from startPlugin, since getPlugin returns null there.

Errors, as opposed to exceptions, are not caught by the present loop and would not be caught in the new place either. Today an error thrown by a static initialiser escapes from init and abandons the entries after it. Afterwards it escapes from the call that first needs the plugin, and the other actions stay usable. I leave the catch clause as narrow as it is, because widening it is a separate decision.

Locking has to change with this. init is synchronized while the startPlugin overloads are not, and they only read the map. Once a start can write to it, two threads starting the same action could each construct an instance. getPlugin therefore takes the same class lock as init. The call to onStartPlugin stays outside that lock, so a slow plugin does not hold up the others. A start that arrives while init or a constructor is running on another thread will now wait for it, which I accept in return for a single instance per entry.

Re-entry is worth a thought as well. A constructor may start another plugin; the lock is re-entrant, so that works, and it no longer depends on the other plugin being listed earlier. A constructor that starts its own action finds its list already taken and gets null when there is no older instance. The resulting exception is caught and logged, much as happens today when the same call is made from inside init.

Some plugins may rely on when or where they are constructed, for example one that creates a Handler and expects the main thread. For those, loadPlugins creates everything still waiting, in the order in which the actions first appear in the XML, which is why the pending map is a LinkedHashMap. It has to be public and called by that name. It walks a copy of the keys because getPlugin removes entries as it goes. An app that calls it right after init gets its instances up front again, except for entries overridden by a later working one. Whether any plugin in the program depends on this still has to be checked.

Several comments would become false and have to follow: the description at the top of the file, the one on mPluginCache about which repeated entry is kept, the one on isInited, which speaks of loading, and the one in startPlugin about when the lookup gives null. isInited itself is still set at the end of every init call.

A test should use stub plugins that count their constructions. After init the count is zero; after two starts of one action it is one. A repeated action with two good classes constructs only the later, and with a broken later class the earlier one answers. A second init replaces an existing instance only when the new class can be created. loadPlugins constructs the remaining plugins once, and calling it again constructs nothing more. An unknown action still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Loads plugins listed in an XML resource and dispatches calls to them by key. init parses each
- * plugin element into a descriptor, creates the named class through reflection with its
- * no-argument constructor, and stores it in a static map under its action key. The startPlugin
- * overloads look up that map and forward to the plugin's callback or direct-result method, so init
+ * plugin element into a descriptor and files it under its action key. The named class is created
+ * through its no-argument constructor when the action is first started, or earlier by loadPlugins.
+ * The startPlugin overloads forward to the plugin's callback or direct-result method, so init
  * has to run before them.
  */
 package com.app.baseframework.plugin;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,13 +29,18 @@
  */
 public class PluginManager {
 	/**
-	 * Maps each action key to one plugin instance; when an action repeats in the XML, the instance
-	 * loaded last is kept.
+	 * Descriptors read by init and not yet tried, in XML order under their action key.
+	 */
+	private static final LinkedHashMap<String, List<PluginDescripter>> mPendingPlugins = new LinkedHashMap<>();
+	
+	/**
+	 * Maps each action key to one plugin instance; when an action repeats in the XML, the last
+	 * entry that can be created is kept.
 	 */
 	private static final HashMap<String, IPluginStub> mPluginCache = new HashMap<>();
 	
 	/**
-	 * Becomes true at the end of any init call, whether or not parsing or loading succeeded.
+	 * Becomes true at the end of any init call, whether or not parsing succeeded.
 	 */
 	private static boolean isInited = false;
 	
@@ -48,19 +54,13 @@
 			}
 			
 			for (PluginDescripter descripter : descripters) {
-				try {
-					// The class name is namespace, a dot, then location; for example com.example
-					// plus DemoPlugin gives com.example.DemoPlugin. A failing lookup or
-					// constructor is logged and skips only that entry.
-					Class<?> pluginClass = Class.forName(descripter.namespace + "." +descripter.location);
-					Object plugin = pluginClass.newInstance();
-					// Classes that do not implement IPluginStub are created but never registered.
-					if(plugin instanceof IPluginStub){
-						mPluginCache.put(descripter.action, (IPluginStub)plugin);
-					}
-				} catch (Exception e) {
-					RLoger.error("init failure,the result is :" + e.getMessage());
+				// Only the descriptor is kept here; getPlugin creates the class when it is needed.
+				List<PluginDescripter> pending = mPendingPlugins.get(descripter.action);
+				if(pending == null){
+					pending = new ArrayList<PluginDescripter>();
+					mPendingPlugins.put(descripter.action, pending);
 				}
+				pending.add(descripter);
 			}
 		} catch (Exception e) {
 			RLoger.error("init failure,the result is :" + e.getMessage());
@@ -69,14 +69,55 @@
 		}
 	}
 	
+	/**
+	 * Creates every plugin that init has read and that is still waiting, for callers that want the
+	 * constructors to run at a moment and on a thread of their choice.
+	 */
+	public static final synchronized void loadPlugins(){
+		// getPlugin removes entries from the pending map, so the loop walks a copy of its keys.
+		for (String action : new ArrayList<String>(mPendingPlugins.keySet())) {
+			getPlugin(action);
+		}
+	}
+	
 	public static final void startPlugin(Context context, String action,IPluginCallback callback,Object... param){
-		// The action must have been registered by init; otherwise the map returns null and this
-		// call throws NullPointerException.
-		mPluginCache.get(action).onStartPlugin(context,callback,param);
+		// The action must have been read by init and have a class that can be created; otherwise
+		// getPlugin returns null and this call throws NullPointerException.
+		getPlugin(action).onStartPlugin(context,callback,param);
 	}
 	
 	public static final Object startPlugin(Context context, String action,Object... param){
-		return mPluginCache.get(action).onStartPlugin(context, param);
+		return getPlugin(action).onStartPlugin(context, param);
+	}
+	
+	/**
+	 * Returns the plugin for the action, creating it first if init has read new entries for it, or
+	 * null when there is none.
+	 */
+	private static synchronized IPluginStub getPlugin(String action){
+		List<PluginDescripter> pending = mPendingPlugins.remove(action);
+		if(pending == null){
+			return mPluginCache.get(action);
+		}
+		// The last entry wins; earlier ones are tried only when those after it cannot be used.
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			PluginDescripter descripter = pending.get(i);
+			try {
+				// The class name is namespace, a dot, then location; for example com.example
+				// plus DemoPlugin gives com.example.DemoPlugin. A failing lookup or
+				// constructor is logged and skips only that entry.
+				Class<?> pluginClass = Class.forName(descripter.namespace + "." +descripter.location);
+				Object plugin = pluginClass.newInstance();
+				// Classes that do not implement IPluginStub are created but never registered.
+				if(plugin instanceof IPluginStub){
+					mPluginCache.put(action, (IPluginStub)plugin);
+					break;
+				}
+			} catch (Exception e) {
+				RLoger.error("init failure,the result is :" + e.getMessage());
+			}
+		}
+		return mPluginCache.get(action);
 	}
 	
 	/**
